Queries that aggregate over a vector table fail when they group by a field they do not also select: resolution throws while the grouping is built, although such a query is perfectly valid. Grouping is also incomplete for a selected field backed by several columns, because only its first column ends up in the grouping.

Every group-by field should be honoured, selected or not, with all of its columns. Fields that are only grouped on must not appear in the final result. Queries that group by selected, single-column fields, or by the vector index, should resolve as they do today.

The resolution builds three nested levels: a flat query, a re-aggregation query that joins it with the vector table, and an outer query that gathers the values into arrays. Each of the two upper levels can only group by what the level beneath it exposes, or, in the re-aggregation query, by columns of the joined vector table. The levels take their fields from `query.getSelectionFields()`, while the grouping is driven by `query.getGroupByFields()`. Nothing makes the first list cover the second, and that mismatch is the cause of the failure.

Take a query that selects `desk` and groups by `desk` and `book`, both base fields. Today `getBaseSelectionFields` starts from `desk` alone and then adds the join's source fields. When `collectGroupingFields` reaches `book`, it calls `getSelectionField(f).get(0)` on the flat query's model, which holds no such field unless `book` happens to be a join source, so the call throws. The comment there admits as much: a group-by field must have been selected by the flat query.

Getting past that point would not be enough. The outer query performs the same `getSelectionField(f).get(0)` lookup against the re-aggregation query, so `book` has to be exposed there too. This second lookup also affects vector-table fields: the re-aggregation level can group by one straight from the joined table, but the outer level still needs it among the columns of the sub-query. A remedy in the flat query alone would only move the exception one level up.

The `get(0)` call has a second flaw, again stated in its comment: extra columns are ignored. Suppose a selected field `price` is backed by two columns, `amount` and `currency`. The present grouping contains `amount` only. Both columns are probably selected, since a field resolves to a collection of select fields, so the database would most likely reject the statement for an ungrouped column. I treat this as the same defect, because in both cases the grouping does not reflect what the query asks for.

I considered refusing such queries in `canResolve`, so that some other resolver could take them. That gives up factorization for a shape this class can handle, and I would still have to check that another resolver copes with it. Adding the grouped fields to the query's own selection up front is also tempting, but the outer level reads that selection to build its output, so the caller would receive columns they never asked for. Carrying the fields through the two inner levels only keeps the final columns as requested.

So a small helper streams the group-by fields that are missing from the selection. The flat query adds those that are not in the unnested vector table, since vector fields are read from that table itself. They are added before `selectionFieldPaths` is computed, which means a join source field that is also grouped on is not added a second time. The flat query groups by the same list it selects, so its rows become fine enough to keep each `book` apart.

The re-aggregation query then resolves the selected fields followed by the unselected grouped ones, using the existing choice between `resolveSelectField` and `resolveFieldFromSubQueryPart`. I expect both to register the field in the model, as the outer lookup already relies on that for selected fields. One field needs care: the index is always selected and registered at this level. A query that groups by the index without selecting it can therefore already find it under its default alias, and resolving it again could produce a duplicate column. I skip a field equal to `indexWithAlias`, which is why that variable has to be computed before the select list.

For the lookup itself, a second helper returns every column of a field, each wrapped with the sub-query's alias. Both grouping sites use it through `flatMap`. A field with one column gives the same single entry as before, in the same position. For `price`, the grouping now contains `amount` and then `currency`. The vector-table branch of `collectGroupingFields` keeps building its one column exactly as it does now, only delivered as a one-element stream.

With the `desk` and `book` example, the flat query now selects `desk`, `book` and the join source, the middle level selects and groups by both, and the outer query groups by both while still returning only `desk` and the arrays. If one desk has two books, the caller gets two rows with the same `desk` value. That is what grouping by an unselected field means in SQL, so I do not collapse them.

Tests should pin down an unselected base field, an unselected vector field other than the index, and the index grouped on without being selected, checking that the last yields no duplicate column. Another case should group by a two-column field and expect both columns at both upper levels. Finally, a query whose group-by fields are all selected and single-column should keep generating the same SQL as today.

@@ -166,6 +166,25 @@
 		);
 	}
 
+	/**
+	 * Streams the group-by fields that the query does not select. The inner queries still have to expose them.
+	 */
+	private static Stream<AliasedField> streamUnselectedGroupByFields(UnifiedApiQuery query) {
+		return query.getGroupByFields()
+				.stream()
+				.filter(field -> !query.getSelectionFields().contains(field));
+	}
+
+	/**
+	 * Streams all the columns selected for a field in a sub-query, as seen from the query wrapping it.
+	 */
+	private static Stream<ISqlField> wrapSelectedColumns(AliasedField field, QueryPart subQuery) {
+		return subQuery.getModel()
+				.getSelectionField(field)
+				.stream()
+				.map(column -> column.getField().deriveWrappingQueryField(subQuery.alias(), column.getAlias()));
+	}
+
 	private class AggregationResolution extends ASingleQueryOperation {
 		protected AggregationResolution(UnifiedApiQuery query) {
 			super(query, FactorizingSimpleAggQueryResolver.this.schemaResolver,
@@ -285,8 +304,8 @@
 		/**
 		 * Returns the AliasedField that can be applied directly on the flat part.
 		 *
-		 * <p>This includes all the query's selection fields in the base table and the source fields of the join
-		 * leading to the vector table.
+		 * <p>This includes all the query's selection fields in the base table, the group-by fields outside the
+		 * vector table that are not selected, and the source fields of the join leading to the vector table.
 		 *
 		 * @return A list of fields that only involve fields in the base table and base stores
 		 */
@@ -295,6 +314,12 @@
 					.stream()
 					.map(this::translateIntoBaseFieldIfNecessary)
 					.collect(Collectors.toList());
+
+			// The wrapping queries group by these fields too, so the flat query must expose them.
+			// Vector-table fields are read from the vector table itself.
+			FactorizingSimpleAggQueryResolver.streamUnselectedGroupByFields(query)
+					.filter(field -> !isInUnnestedVectorTable(field))
+					.forEach(selectionFields::add);
 
 			final ReferencedTable reachableTable =
 					QueryResolutionUtil.findMultiRowVectorTable(joinTree, vectorTable.getName());
@@ -357,8 +382,14 @@
 		protected QueryPart resolve() {
 			// Vector-table fields are read from the vector table joined here, while every other
 			// field is re-read through the flat query's alias.
-			final List<ISqlSelectField> scaledQuerySelectFields = query.getSelectionFields()
-					.stream()
+			// Unselected group-by fields are exposed for the outer grouping, except the index,
+			// which is always added below.
+			final AliasedField indexWithAlias =
+					FactorizingSimpleAggQueryResolver.aliasIndexField(this.vectorTable, this.vectorReferencedTable);
+			final List<ISqlSelectField> scaledQuerySelectFields = Stream.concat(
+							query.getSelectionFields().stream(),
+							FactorizingSimpleAggQueryResolver.streamUnselectedGroupByFields(query)
+									.filter(field -> !field.equals(indexWithAlias)))
 					.map(field -> isInUnnestedVectorTable(field)
 							? resolveSelectField(field, false)
 							: resolveFieldFromSubQueryPart(field, this.flatQuery))
@@ -371,8 +402,6 @@
 					this.vectorTable,
 					vectorTableAlias
 			);
-			final AliasedField indexWithAlias =
-					FactorizingSimpleAggQueryResolver.aliasIndexField(this.vectorTable, this.vectorReferencedTable);
 			// The index is registered in the model as well as selected, so the outer query can
 			// resolve it when building its ARRAY_AGG ordering.
 			final SqlSelectionField indexSelectionField = referenceIndexField(vectorTableAlias);
@@ -584,12 +613,12 @@
 		private List<ISqlField> collectGroupingFields(SqlTable vectorTable) {
 			return query.getGroupByFields()
 					.stream()
-					.map(f -> {
+					.<ISqlField>flatMap(f -> {
 						// Vector-table group-by fields come straight from the joined vector table,
 						// using the dialect's sanitized column name.
 						if (isInUnnestedVectorTable(f)) {
 							final String fieldName = f.getFieldPath().getField();
-							return new SqlQueryTableField(
+							return Stream.of(new SqlQueryTableField(
 									SqlTableColumn.of(vectorTable.getTable(), fieldName),
 									vectorTable.getAlias(),
 									new SanitizedColumnIdentifier(
@@ -597,15 +626,11 @@
 													.sqlDialect()
 													.sanitizeIdentifier(fieldName)
 									)
-							);
+							));
 						}
-						// Other group-by fields must have been selected by the flat query; get(0)
-						// throws otherwise and ignores any extra columns.
-						final SqlSelectionField subSelectField =
-								this.flatQuery.getModel().getSelectionField(f).get(0);
-						return subSelectField
-								.getField()
-								.deriveWrappingQueryField(this.flatQuery.alias(), subSelectField.getAlias());
+						// Other group-by fields are always exposed by the flat query, possibly
+						// through several columns that must all be grouped on.
+						return FactorizingSimpleAggQueryResolver.wrapSelectedColumns(f, this.flatQuery);
 					})
 					.collect(Collectors.toList());
 		}
@@ -671,16 +696,12 @@
 
 			// Only the query's group-by fields are used here; the index is left out so that its
 			// rows collapse into the arrays.
-			final List<ISqlField> wrappingGroupingFields = query.getGroupByFields().stream().map(f -> {
-				final SqlSelectionField subSelectField =
-						this.scaledElementsSubQuery.getModel().getSelectionField(f).get(0);
-				return subSelectField
-						.getField()
-						.deriveWrappingQueryField(
-								this.scaledElementsSubQuery.alias(),
-								subSelectField.getAlias()
-						);
-			}).collect(Collectors.toUnmodifiableList());
+			final List<ISqlField> wrappingGroupingFields = query.getGroupByFields()
+					.stream()
+					.flatMap(f -> FactorizingSimpleAggQueryResolver.wrapSelectedColumns(
+							f,
+							this.scaledElementsSubQuery))
+					.collect(Collectors.toUnmodifiableList());
 
 			final ICondition outerCondition = BaseConditions.TRUE;
 
